loadPlayers finishes a MediaPlayer in two places, once for the in-memory source and once for the temporary file, and both spell out the same audio attributes fallback, prepare call and volume call. Anyone changing how a voice prompt is configured has to remember both, and a miss would only show when the file path is used. The method also guards the closing of an in-memory buffer against an error that cannot occur. Please simplify it so the player setup is stated once and the needless handling is gone. Playback, volume, attributes and error reporting must stay as they are.

I start from what the two attempts have in common. Once the in-memory attempt has called setDataSource with a ByteArrayMediaDataSource, it sets the audio attributes, calls prepare and then applies the volume to both channels. The file attempt does exactly the same after closing its input stream. In both, the attributes are this.audioAttributes if present, otherwise a fresh set built from usage and contentType. The two runs differ only in indentation.

That repetition is the real weakness. The file attempt is a fallback, so it probably runs rarely, and a change made only to the in-memory attempt would look right in ordinary use. A prompt that went through the file would then play with different attributes or volume, and nothing in the code would point to the mismatch. Stating the sequence once removes that possibility.

I put the shared steps in a private preparePlayer that takes the player and the volume. A larger version could also create the player, reset it and accept the data source as a lambda. I decide against that: the sources are the part that truly differs, the file attempt has a stream to close between setting the source and preparing, and a lambda would wrap that code without making it clearer. Leaving creation and source handling where they are also keeps the order of every call on the player as it is today.

Failure handling is the part I need to respect most. The in-memory attempt catches OutOfMemoryError, reports it and sets player to null; the file attempt catches Exception and does likewise. If preparePlayer caught anything itself, the attempts could no longer tell that preparation had failed, or the message could be reported twice. So it catches nothing and lets whatever prepare throws travel up to the same catch blocks. Its comment says so, because someone may otherwise be tempted to add a try there.

I pass the volume in rather than reading the field inside the new function. Both attempts use a local named volume today, and handing that value over means no question arises about when the field is read. The attributes are different: both attempts already read this.audioAttributes just before prepare, so reading it inside preparePlayer happens at the same moment. The defaults are likewise still read only when no attributes are set.

The other piece is the buffer. After playData has been taken from bos, the code closes bos inside a try that reports an IOException. A ByteArrayOutputStream holds nothing but memory; its close is documented to have no effect, and it never actually throws. The block therefore does no work and suggests a failure that cannot happen. I drop it, and the IOException import goes with it, since that catch is its only user. The check that bos exists and has a size above zero stays, so what reaches playData is untouched.

Two examples confirm the equivalence. With volume 0.5f and no attributes set, the present in-memory lines build attributes from usage and contentType, prepare, and call setVolume(0.5f, 0.5f); the new lines reach the same three calls through preparePlayer with aVolume at 0.5f. If prepare throws an OutOfMemoryError instead, the present lines skip setVolume, report the error text and set player to null. Under the new lines the error leaves preparePlayer before its setVolume call, lands in the same catch, and gives the same report and the same null.

Callers need no adjustment. KNSoundPlayer and KNGuidance construct the voice, read its player list and call setVolume or release, and none of those signatures move. A test should pin both attempts with the same expectations: explicit attributes win over the defaults, the defaults apply when none are set, and the volume is applied after prepare. It should also force the in-memory preparation to fail and check that one failure is reported for it and that the file attempt still yields a configured player. That probably needs a mocked or shadowed MediaPlayer, since the class creates its players directly.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 class KNGuide_Voice internal constructor(
     val voiceCode: KNVoiceCode,
@@ -71,13 +70,6 @@
         if (bos != null && bos.size() > 0) {
             playData = bos.toByteArray()
         }
-        if (bos != null) {
-            try {
-                bos.close()
-            } catch (e: IOException) {
-                reportError(e.toString())
-            }
-        }
 
         var player: MediaPlayer? = null
         if (playData != null) {
@@ -89,14 +81,7 @@
                 player = MediaPlayer()
                 player.reset()
                 player.setDataSource(ByteArrayMediaDataSource(playData))
-                player.setAudioAttributes(
-                    this.audioAttributes ?: AudioAttributes.Builder()
-                        .setUsage(usage)
-                        .setContentType(contentType)
-                        .build()
-                )
-                player.prepare()
-                player.setVolume(volume, volume)
+                preparePlayer(player, volume)
             } catch (e: OutOfMemoryError) {
                 reportError(e.toString())
                 player = null
@@ -125,14 +110,7 @@
                         it.close()
                     }
 
-                    player.setAudioAttributes(
-                        this.audioAttributes ?: AudioAttributes.Builder()
-                            .setUsage(usage)
-                            .setContentType(contentType)
-                            .build()
-                    )
-                    player.prepare()
-                    player.setVolume(volume, volume)
+                    preparePlayer(player, volume)
                 } catch (e: Exception) {
                     reportError(e.toString())
                     player = null
@@ -144,6 +122,21 @@
                 this.player.add(player)
             }
         }
+    }
+
+    /**
+     * Last steps shared by both data sources, run once the source is set. Nothing is caught here;
+     * the calling attempt reports the failure and drops the player.
+     */
+    private fun preparePlayer(aPlayer: MediaPlayer, aVolume: Float) {
+        aPlayer.setAudioAttributes(
+            this.audioAttributes ?: AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build()
+        )
+        aPlayer.prepare()
+        aPlayer.setVolume(aVolume, aVolume)
     }
 
     /**
